Weigh-ins are only ever assigned on Monday, Tuesday and Wednesday. Someone who has stopped weighing in and misses those three days hears nothing more until the next Monday, however long the gap already is.

Give such lapsed users another chance later in the week. If the last known weigh-in was before Monday of the previous week, that is, at least 11 days ago on a Thursday or 12 on a Friday, they should get a weigh-in on that day too. Monday to Wednesday stay as they are, Saturday and Sunday stay free, and users with no known weigh-in get nothing new.

The generator looks up the weekday of the task generation date in WEIGH_IN_DAYS, which holds 1 for Monday, 2 for Tuesday and 3 for Wednesday. If the lookup gives a limit and the days since the last weigh-in reach it, a WeighInAssignment is added. For any other weekday the lookup gives null and the condition fails before the number of days is even compared. So the length of the gap plays no part from Thursday on: 4 days and 40 days are treated alike.

The existing limits follow a pattern that I want to keep. One day on Monday, two on Tuesday and three on Wednesday all mean that the last weigh-in falls before this week's Monday. Carried on unchanged, the pattern would give 4 on Thursday and 5 on Friday, but that would chase everybody who skipped a single week's window. The need is narrower: people who let the previous week go by as well. Adding seven to each gives 11 and 12, which mean that nothing has been recorded since Monday of last week.

The shortest route would be two more entries in the existing map. It would even give the right results, because an unknown weigh-in becomes 7 and 7 is below 11. But that outcome would hang on an accident of numbers: whoever later raised the stand-in value or lowered a late limit would start assigning to users with no history, without noticing. The two halves of the week also answer different questions, one being whether this week's weigh-in is still open and the other whether the user has lapsed. I prefer a second map, LAPSED_WEIGH_IN_DAYS, and a small private check, isWeighInDue, that treats the unknown case openly in each half.

An unknown value needs a deliberate choice. Early in the week it keeps counting as seven days, which meets all three limits. Late in the week it does not count at all, since a missing value may belong to somebody who has only just started, and that is no evidence of a lapse. This means the null has to reach the check intact, so the seven is applied only inside the early branch and no longer overwrites daysSinceWeighIn beforehand.

Take a Thursday with 15 days since the last weigh-in. At present the lookup gives null and nothing is added; with the new rule 15 meets 11 and one assignment is added. With 8 days on the same Thursday nothing is added either way, because 8 is below 11. On a Wednesday with an unknown weigh-in, 7 meets 3 both now and afterwards. On a Friday with an unknown weigh-in, nothing is added in either case.

The two app configurations that create this generator pass only a context, and nothing more is needed from them, but both will hand out the additional late assignments. Somebody who has been away for months and never responds will now be asked on five days of the week instead of three. I accept that because a single weigh-in ends it, and Saturday and Sunday stay quiet. The comments also need care: the description at the top says other weekdays never assign, and the one on the map says missing weekdays get no assignment. Both statements become false and have to be reworded.

Tests should pin the edges: 10 and 11 days on Thursday, 11 and 12 on Friday, with only the higher number of each pair producing an assignment. They should also cover an unknown weigh-in on all seven weekdays, expecting one from Monday to Wednesday and none afterwards, and a very long gap on Saturday and Sunday, expecting none. The early limits deserve the same pairs, 0 and 1, 1 and 2, 2 and 3, to show that the first half of the week has not moved.

@@ -1,7 +1,8 @@
 /*
  * Assigns a weigh-in on Monday, Tuesday or Wednesday when enough days have passed since the last
  * one. The per-day minimum is 1, 2 and 3 days respectively. An unknown last weigh-in is treated as
- * seven days ago. Other weekdays never assign.
+ * seven days ago on those days. Thursday and Friday assign only to a lapsed user, whose last known
+ * weigh-in is at least 11 or 12 days ago respectively. Saturday and Sunday never assign.
  */
 package com.solveren.android.tasks.generator;
 
@@ -25,12 +26,21 @@
 
     /**
      * Maps a Calendar weekday to the minimum days since the last weigh-in needed to assign one;
-     * weekdays missing from the map get no assignment.
+     * weekdays missing from the map are covered by LAPSED_WEIGH_IN_DAYS, if at all.
      */
     private static final Map<Integer, Integer> WEIGH_IN_DAYS = new CollectionUtils.MapBuilder<Integer, Integer>()
             .put(Calendar.MONDAY, 1)
             .put(Calendar.TUESDAY, 2)
             .put(Calendar.WEDNESDAY, 3)
+            .getMap();
+
+    /**
+     * Maps a late weekday to the minimum days since the last known weigh-in needed to assign one.
+     * Each limit means that nothing was recorded since Monday of the previous week.
+     */
+    private static final Map<Integer, Integer> LAPSED_WEIGH_IN_DAYS = new CollectionUtils.MapBuilder<Integer, Integer>()
+            .put(Calendar.THURSDAY, 11)
+            .put(Calendar.FRIDAY, 12)
             .getMap();
 
     @Nonnull
@@ -46,21 +56,27 @@
 
     @Override
     public void maybeAddAssignment(@Nonnull NoomUser noomUser, @Nonnull List<Assignment> assignments) {
-        // Assign a weigh-in early in the week if at least the day's limit of days has passed since the last one.
+        // Assign a weigh-in if at least the day's limit of days has passed since the last one.
         Calendar taskGenerationDate = noomUser.getTaskGenerationDate();
         Integer daysSinceWeighIn = (Integer)noomUser.getAttributeValue(NoomUserAttribute.DAYS_SINCE_WEIGH_IN);
-        // Seven meets every limit in the map, so a user with no known weigh-in is assigned one on
-        // each of the three days.
-        if (daysSinceWeighIn == null) {
-            // No known weigh-in; treat it as a week ago
-            daysSinceWeighIn = 7;
-        }
-        // The lookup returns null for Thursday through Sunday, which skips the assignment below.
-        Integer daysSinceWeighInLimit = WEIGH_IN_DAYS.get(taskGenerationDate.get(Calendar.DAY_OF_WEEK));
         // On Wednesday after a Monday weigh-in, 2 is below 3, so nothing is added. On Tuesday
         // after a Sunday weigh-in, 2 meets 2, so one is added.
-        if (daysSinceWeighInLimit != null && daysSinceWeighIn >= daysSinceWeighInLimit) {
+        if (isWeighInDue(taskGenerationDate.get(Calendar.DAY_OF_WEEK), daysSinceWeighIn)) {
             assignments.add(new WeighInAssignment(DateUtils.getLocalDateFromCalendar(taskGenerationDate)));
         }
     }
+
+    /**
+     * Checks the limit of the given Calendar weekday; daysSinceWeighIn is null if no weigh-in is known.
+     */
+    private static boolean isWeighInDue(int weekday, Integer daysSinceWeighIn) {
+        Integer earlyLimit = WEIGH_IN_DAYS.get(weekday);
+        if (earlyLimit != null) {
+            // No known weigh-in; treat it as a week ago, which meets every early limit
+            return (daysSinceWeighIn == null ? 7 : daysSinceWeighIn) >= earlyLimit;
+        }
+        // An unknown weigh-in is no proof of a lapse, so it never counts late in the week.
+        Integer lapsedLimit = LAPSED_WEIGH_IN_DAYS.get(weekday);
+        return lapsedLimit != null && daysSinceWeighIn != null && daysSinceWeighIn >= lapsedLimit;
+    }
 }
